The send screen is meant to fetch the data-set check list only once a set interval has passed: one day normally, and seven days when RunMode is negative. Today it fetches the check list and rewrites the stored timestamp whenever the clock has moved forward at all, so every visit to the screen starts a network download. The interval value is worked out and logged, but the decision never uses it. The check should run only after the interval has really elapsed, including across month and year boundaries. The first run and a clock that has gone backwards should behave as they do now.

In first_db_check the stored value under "timestamp" and the current time are both longs built from the digits of a yyyyMMddHHmmss format. CheckSpan is set to 7000000 when RunMode is below zero and to 1000000 otherwise. It appears only in the "isCheck" log line. The branch that decides whether to call checkCSV tests (now - data_timestamp) > 0. As a result, any visit at least one second after the last stored time downloads the check CSV again and stores a new timestamp, and the interval has no effect.

Comparing the raw difference against CheckSpan would not fix this. As the existing comment says, a difference of those digits is not a count of seconds, and it is not a count of days either. Within one month, 1000000 does correspond to one day. Across a month boundary it does not. For a stored 20240131230000 and a current 20240201010000, two hours apart, the digit difference is 69780000, which is far above 1000000, so a digit comparison would call two hours "more than a day". The same kind of jump happens at every year boundary.

The stored format has to stay as it is, because saved preferences already hold values in it. So I keep writing the yyyyMMddHHmmss long exactly as now. The difference is that I measure elapsed time by parsing the stored digits back into a Date with the same SimpleDateFormat and subtracting milliseconds. Formatting and parsing with the same pattern both use the default time zone, so they agree. I change CheckSpan to a count of days, 7 or 1 for the same RunMode condition, and compare against TimeUnit.DAYS.toMillis(CheckSpan). CheckSpan is an Integer, and it unboxes and widens to long in that call. I put the parsing in a small private static helper next to first_db_check. The comparison is computed once into isCheck, which both the log line and the branch use, so the log can no longer disagree with what actually happens.

For the edge cases, a stored value of 0 still takes the first branch: the timestamp is stored and resetDB runs. The helper's result does not matter there, because that branch is tested first. A clock that is earlier than the stored time gives a negative elapsed value, so no check runs, the same as the present "equal or earlier clock skips both". A stored value that does not parse as a date has to be handled too. I make the parser non-lenient so that an impossible value such as a thirteenth month is rejected rather than rolled forward. I treat an unparseable value as overdue by returning Long.MAX_VALUE. The check then runs and a well-formed timestamp replaces the bad one, which is better than never checking again. I keep the strict "greater than" from the original comparison.

Two examples show the change. Take a stored 20240315100000 and a current 20240315100005. Today the difference is 5, which is greater than 0, so checkCSV runs and the timestamp is rewritten. With the new lines the elapsed time is 5000 ms, which is not more than 86400000, so nothing is fetched and the stored value stays. Now take the month-boundary pair above with RunMode at 0. Today it checks. The new lines see two hours and skip the check. When the stored time is a full day and a minute old, both versions check and store the new time.

The comment above the branch says that any run in a later second triggers the check. That becomes false, so I rewrite it to describe the interval. The comment on the digit format also needs to say that the digits are only the stored form, and that the elapsed time comes from the parsed dates. I add a short comment on the CheckSpan field saying that it is now in days.

The change needs two new imports, java.text.ParseException and java.util.concurrent.TimeUnit. Both come from the standard library. No other existing method changes. location_ds_check still runs on every visit, whether or not a download started, so the position lookup and the static dataSetSelect and dataSetSelectName values that callers read behave as before.

A test should pin the following down. A stored timestamp a few seconds old does not start a check download. A timestamp just over one day old does start one, and seven days is the threshold when RunMode is negative. A pair that spans a month end but is only hours apart does not trigger a check. A stored timestamp later than now triggers nothing and is left unchanged. A zero timestamp still leads to resetDB.

@@ -49,10 +49,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SendFragment extends Fragment implements SendFragmentListenerInterface, BackPressedListener {
 
@@ -71,6 +73,7 @@
     private String AppIsPro;
     private String AppIsIn;
     private String AppIsTest;
+    /** Days that must pass after the stored timestamp before the check CSV is fetched again. */
     private Integer CheckSpan;
     private boolean is_list_data;
     private Integer RunMode;
@@ -540,21 +543,23 @@
 
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Digits concatenated as yyyyMMddHHmmss, so a difference is not a count of seconds.
+        // Stored as digits concatenated as yyyyMMddHHmmss. A difference of those digits is not a
+        // count of seconds, so the elapsed time is measured on the parsed dates instead.
         long now = Long.parseLong(sdf.format(date));
 
         if(RunMode < 0) {
-            CheckSpan = 7000000;
+            CheckSpan = 7;
         } else {
-            CheckSpan = 1000000;
-        }
+            CheckSpan = 1;
+        }
+        boolean isCheck = elapsedMillis(sdf, data_timestamp, date) > TimeUnit.DAYS.toMillis(CheckSpan);
 
         Log.d("DEBUG:" , "data_timestamp : " + (data_timestamp == 0));
-        Log.d("DEBUG:" , "isCheck : " + ((now - data_timestamp) > CheckSpan));
-
-        // The first run stores the time and rebuilds the table from the full CSV. Any later run in
-        // a later second stores the new time and downloads only the check CSV. An equal or earlier
-        // clock skips both.
+        Log.d("DEBUG:" , "isCheck : " + isCheck);
+
+        // The first run stores the time and rebuilds the table from the full CSV. A later run
+        // stores the new time and downloads only the check CSV once more than CheckSpan days have
+        // passed since the stored time. A shorter gap or an equal or earlier clock skips both.
         if (data_timestamp == 0)
         {
             Log.d("DEBUG:" , "first_ds_check : resetDB");
@@ -562,7 +567,7 @@
             editor.putLong("timestamp", now);
             editor.commit();
             this.resetDB();
-        } else if ((now - data_timestamp) > 0) {
+        } else if (isCheck) {
             Log.d("DEBUG:" , "first_ds_check : checkCSV");
             SharedPreferences.Editor editor = setting_data.edit();
             editor.putLong("timestamp", now);
@@ -572,6 +577,20 @@
         Log.d("DEBUG:" , "first_ds_check *****end*****");
         // The position lookup always runs, whether or not a CSV download was started.
         this.location_ds_check();
+    }
+
+    /**
+     * Milliseconds from the stored yyyyMMddHHmmss value to now. A value that cannot be read as a
+     * date counts as overdue, so the check runs and a readable timestamp is stored again.
+     */
+    private static long elapsedMillis(SimpleDateFormat sdf, long stamp, Date now) {
+        sdf.setLenient(false);
+        try {
+            Date stored = sdf.parse(String.valueOf(stamp));
+            return now.getTime() - stored.getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void location_ds_check(){
